When several computers reach the same light, for example over a wired network, a call from one of them is invisible to the others. A computer that shows or mirrors the light's state has to poll it in a loop, which costs main-thread tasks and still lags behind.

After a method call on a light succeeds, every other computer attached to that light should get a `cyberish_light_call` event. The event carries the receiving computer's name for the light, the method called, and the caller's computer ID. Failed calls and the caller itself get no event.

Today the peripheral is stateless apart from the block entity it wraps. `callMethod` resolves the index to a name through `LightMethods.NAMES` and then to a handler through `LightMethods.METHODS`. It copies the arguments and queues a main-thread task, which checks `be.method_11015()` and returns whatever `h.call(be, args)` gives. Nothing records which computers are attached, so there is no one to tell when a call happens. `attach` and `detach` from `IDynamicPeripheral` are left at their defaults.

The need comes from sharing. The lookup registration builds a fresh `new LightPeripheral(light)` for every query. A light reached by two computers is therefore most likely held through two different wrapper objects. Each wrapper knows only the `IComputerAccess` passed into its own calls. A computer that did not make a call learns about it only by calling a getter itself.

My first thought is a set of attached computers per wrapper instance, since `attach` and `detach` are per-instance callbacks. Because of how wrappers are created, though, that set would usually hold a single computer and miss exactly the case that matters. So the record is keyed by the block entity: a static map from `LightBlockEntity` to the set of attached `IComputerAccess` objects, shared by every wrapper of the same light. `equals` already treats wrappers as the same peripheral when they share `be`, so keying on that identity matches how the class thinks of a light.

The map is a `WeakHashMap` so a light that disappears without clean detaches does not leak. While a computer is attached, CC holds the wrapper and so the block entity, and the entry lives exactly as long as it should. `attach` and `detach` run on computer threads and the notification runs on the server thread, so every access to the map is synchronized on the map itself. `detach` drops the set once it is empty.

The event is queued inside the main-thread task, after `h.call(be, args)` returns. The handler's return value, which has to be the `Object[]` that `executeMainThreadTask` expects, is kept in a local and returned unchanged. This ordering gives the right edge behaviour for free. If the light has been removed, the existing `LuaException` is thrown before any event. If a handler throws, nothing is queued either. Only successful calls are announced.

The notifying helper snapshots the set into an array under the lock and queues the events outside it. It skips every entry whose `getID()` equals the caller's. That covers a computer attached to the same light through two sides, which would otherwise hear about its own call. A computer can detach between the snapshot and the queueing, and then `getAttachmentName` or `queueEvent` throws `NotAttachedException`. I catch that for that one target and carry on, which needs the new import along with the `java.util` ones. The event name lives in a public constant next to `TYPE` so it is defined in one place.

I do not filter by method. The event fires for every successful call, getters included, and carries the method name so scripts can ignore the calls they do not care about. Guessing which names change state would tie this class to the contents of `LightMethods`, which it otherwise only looks up.

As an example, computers 3 and 7 sit on one network with the light, and computer 3 calls whatever method is at index 0. Today computer 7 gets nothing, and computer 3 gets the handler's result. Afterwards computer 3 still gets the same result. Computer 7 gets a `cyberish_light_call` event with its own attachment name for the light, the name at `NAMES[0]`, and the number 3. If the light was broken before the task ran, computer 3 still gets "the light has been removed" and computer 7 gets no event. A test should cover this with two fake `IComputerAccess` objects with different IDs: only the non-caller receives the event, a throwing handler queues nothing, and after `detach` the detached computer receives nothing further.

@@ -14,8 +14,14 @@
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IDynamicPeripheral;
 import dan200.computercraft.api.peripheral.IPeripheral;
+import dan200.computercraft.api.peripheral.NotAttachedException;
 
 import dev.eml.cccyberishlights.block.LightBlockEntity;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +29,12 @@
  *  through {@link ILuaContext#executeMainThreadTask}. */
 public final class LightPeripheral implements IDynamicPeripheral {
     public static final String TYPE = "cyberish_light";
+    /** Event queued on the other computers attached to a light after a successful call on it. */
+    public static final String CALL_EVENT = "cyberish_light_call";
+
+    /** Computers attached to each light across all of its wrappers, since a fresh wrapper is made
+     *  per lookup. Guarded by its own monitor. */
+    private static final Map<LightBlockEntity, Set<IComputerAccess>> ATTACHED = new WeakHashMap<>();
 
     private final LightBlockEntity be;
 
@@ -47,10 +59,28 @@
     }
 
     @Override
+    public void attach(IComputerAccess computer) {
+        synchronized (ATTACHED) {
+            ATTACHED.computeIfAbsent(be, k -> new HashSet<>()).add(computer);
+        }
+    }
+
+    @Override
+    public void detach(IComputerAccess computer) {
+        synchronized (ATTACHED) {
+            Set<IComputerAccess> set = ATTACHED.get(be);
+            if (set == null) return;
+            set.remove(computer);
+            if (set.isEmpty()) ATTACHED.remove(be);
+        }
+    }
+
+    @Override
     public MethodResult callMethod(IComputerAccess computer, ILuaContext context, int method,
                                    IArguments arguments) throws LuaException {
         // The index is used directly to look up a name in NAMES, so it must lie within that array.
-        LightMethods.Handler h = LightMethods.METHODS.get(LightMethods.NAMES[method]).handler();
+        String name = LightMethods.NAMES[method];
+        LightMethods.Handler h = LightMethods.METHODS.get(name).handler();
         // Copies the call's values into a separate argument object before the task is queued, so
         // the deferred handler reads that copy.
         IArguments args = new ObjectArguments(arguments.getAll());
@@ -58,8 +88,30 @@
             // Checked inside the task, when it runs, because the block may be removed between
             // queuing and execution.
             if (be.method_11015()) throw new LuaException("the light has been removed");
-            return h.call(be, args);
+            Object[] result = h.call(be, args);
+            // Only reached when the handler succeeded, so failed calls announce nothing.
+            notifyOthers(computer, name);
+            return result;
         });
+    }
+
+    /** Queues {@link #CALL_EVENT} on every attached computer other than the caller, with the
+     *  receiver's attachment name, the method name and the caller's ID. */
+    private void notifyOthers(IComputerAccess caller, String name) {
+        IComputerAccess[] targets;
+        synchronized (ATTACHED) {
+            Set<IComputerAccess> set = ATTACHED.get(be);
+            if (set == null) return;
+            targets = set.toArray(new IComputerAccess[0]);
+        }
+        for (IComputerAccess c : targets) {
+            if (c.getID() == caller.getID()) continue;
+            try {
+                c.queueEvent(CALL_EVENT, c.getAttachmentName(), name, caller.getID());
+            } catch (NotAttachedException e) {
+                // Detached after the snapshot was taken, so it no longer receives events.
+            }
+        }
     }
 
     @Override
